When someone opens the account purpose step in edit mode, Save can be tapped straight away, even though the purpose and monthly deposit are exactly what was already stored. That invites pointless saves and gives no sign of whether anything was altered. In edit mode, Save should be available only while the purpose or deposit differs from the stored values. First-time entry should stay as it is.

In edit mode the screen copies the stored purpose and deposit from the data bean into `selectedPurpose` and `monthlyDeposit`, and relabels `button_next` with the save text. After that nothing compares the fields with those starting values, so the button cannot tell an untouched form from an altered one. The prefill block is the one place where the stored values are in hand, so the comparison belongs there.

I keep the prefilled purpose and deposit as local values, assign them to the live data as today, and observe both fields with `viewLifecycleOwner`. Each emission recomputes whether the button is enabled. I considered checking for changes at tap time instead, but a tap that silently does nothing is worse than a disabled button, and explaining it would need a new message. Putting the starting values in the view model would also work, but they only matter while this view exists, and each new view prefills from the bean again anyway.

Take a stored deposit of "500" with a stored purpose code of 3. Today the button is left alone after prefilling, so Save can be tapped with nothing altered. With the comparison in place, the first emission finds both fields equal to their starting values and disables it. Typing "5000" enables it, and going back to "500" disables it again. If the stored deposit is null and the field later reports an empty string, both sides compare as empty text, so merely binding the field does not count as a change.

The purpose is compared with `!=` on `LabelValueBean`, so the result depends on that class's equality. If it compares by identity, or the selector's entries carry a non-null third field, picking the same purpose again counts as a change and Save becomes available. That errs on the harmless side: a redundant save is what happens now, whereas a blocked real change would be a fault. The same goes for the deposit if its field reformats the text on focus changes, which still has to be checked. It is also worth checking that the progress handling does not set the button's enabled state itself, and that the keyboard action, if it submits, is acceptable with unaltered values.

The comment saying that only the label changes in edit mode stops being true, so it needs rewording; the click listener it mentions stays the same. Outside edit mode no new observer is registered and the button is not touched. A test should pin down four cases: edit mode opens with Save disabled, a different deposit enables it, restoring the deposit disables it, and a different purpose alone enables it. A fifth should confirm that first-time entry leaves the button enabled with both fields empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import bd.FocusChangeListenerAdapter
 import bd.OnClickListenerAdapter
 import cd.AccountPurposeViewModel
@@ -86,7 +87,8 @@
 
             updateTitle(titleAcctPurpose)
 
-            // Only the label changes in edit mode; the button keeps the same NextClickListener
+            // Only the label is set here. Edit mode also controls whether the button is enabled,
+            // once the stored values are known below. The button keeps the same NextClickListener
             // that is attached further down.
             if (isEdit) {
                 requireView().findViewById<AppCompatButton>(
@@ -102,13 +104,33 @@
             if (isEdit) {
                 // Prefilling happens only in edit mode. A null purposeDescription becomes an empty
                 // label, the code becomes the value as text, and the third field is left null.
-                selectedPurpose.value = LabelValueBean(
+                val savedPurpose = LabelValueBean(
                     dataBean.purposeDescription ?: "",
                     dataBean.purposeCode.toString(),
                     null
                 )
+                val savedDeposit = dataBean.monthlyDeposit
+                selectedPurpose.value = savedPurpose
                 // The deposit is set before EditTextBindings.bind is attached below.
-                monthlyDeposit.value = dataBean.monthlyDeposit
+                monthlyDeposit.value = savedDeposit
+
+                val saveButton = requireView().findViewById<AppCompatButton>(
+                    R.id.button_next
+                )!!
+
+                // Saving is offered only while a field differs from its stored value. A null
+                // deposit and an empty one count as the same.
+                fun refreshSaveButton() {
+                    val purposeChanged = selectedPurpose.value != savedPurpose
+                    val depositChanged = monthlyDeposit.value?.toString().orEmpty() !=
+                        savedDeposit?.toString().orEmpty()
+                    saveButton.isEnabled = purposeChanged || depositChanged
+                }
+
+                // Both observers also fire once when the view starts, which sets the initial
+                // state of the button.
+                selectedPurpose.observe(viewLifecycleOwner, Observer { refreshSaveButton() })
+                monthlyDeposit.observe(viewLifecycleOwner, Observer { refreshSaveButton() })
             }
         }
 
